The app-store download tests only check two completion cases: a broadcast for an unrelated download id, and a successful broadcast for the download queued at setup. Nothing checks that a failed or paused download, announced under the right id, stays away from the installer. Nothing checks that the download queued by confirming the update dialog reaches the installer once it finishes. Each simulated completion also repeats the same broadcast-and-idle boilerplate. Please add coverage for these completion outcomes and give the tests one shared, documented way to announce that a download has finished.

Today `storeDownloadCompletionOpensInstaller` simulates the system's completion signal by hand, twice. Each time it builds an `Intent` with `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, puts `EXTRA_DOWNLOAD_ID`, sends it with `a.sendBroadcast` and calls `idle()`. The first broadcast carries `ref + 1` and asserts nothing starts. The second follows `setStatus(DownloadManager.STATUS_SUCCESSFUL)`, carries `ref`, and expects an `ACTION_VIEW` intent with the package-archive type and a URI ending in `"/" + ref`.

The comment in that test states the rule: only a matching id with a successful status opens the installer. The test checks only one half of the status side. A matching id with a non-successful status is never sent, so a screen that checked the id and ignored the status would still pass every store test.

The second store test has a different gap. It confirms the update dialog and checks that the new request has the reply's URI and `NETWORK_WIFI`. It stops there, so nothing shows that this dialog-queued download leads to the installer when it completes.

Before writing more broadcasts, I want a helper beside `idle()`, `tap()` and `shared()`, in the style those helpers set. `downloadFinished(Activity, long)` sends the completion broadcast for one id and runs the looper. The existing test then calls it for `ref + 1` and for `ref` with the same assertions as before, so it stays exactly as strict.

I keep the status out of the helper on purpose. The first broadcast in the existing test carries `ref + 1` and never touches a request's status. Folding `setStatus` into the helper would either need a request for an id that has none, or hide which request is being changed. With `shadowOf(request).setStatus(...)` left at each call site, the tests still read as "set the state, then announce completion".

The new failure test builds the screen and takes the request at `SBGroupConstants.downloadReference`, as the first test does. It then loops over `STATUS_FAILED` and `STATUS_PAUSED`. For each status it sets the request, announces completion for that same `ref`, and asserts `getNextStartedActivity()` is null.

Take the failed case. Under the present tests, a screen that opens the installer for any matching id passes. Under the new test, the failed broadcast for `ref` would start an `ACTION_VIEW` intent, and the `assertNull` catches it. For a screen that checks the status, both iterations leave no started activity. The paused case guards against a check written as "not failed" rather than "successful".

I leave out a follow-up successful broadcast in that test. It would depend on whether the screen keeps its receiver registered after a matching but unsuccessful completion, and the file gives no evidence either way.

For the update path, I add to the second test right after the `NETWORK_WIFI` assertion. By then `SBGroupConstants.downloadReference` holds the id of the dialog-queued request, which is how that test already looks the request up. I mark that request successful, announce completion for that id, and expect a started activity with the package-archive type and a URI ending in `"/"` plus that id.

That expectation assumes the screen's receiver compares against the static reference. That is probably so, since the static is the only place the file says the id is kept. Nothing else starts an activity in that test before this point, so `getNextStartedActivity()` should return the installer intent.

The rest of that test is unaffected. Marking the request successful and broadcasting queues no new download, so `getRequestCount()` still counts the setup request and the dialog's request, giving 2. The offline alert is still the latest dialog afterwards, because installing opens an activity rather than a dialog.

The file's header comment lists the helpers a reader should know about, so it gains a clause for the new one and is rewrapped to the existing width. No existing assertion is dropped or loosened: the refactored test keeps its mismatched-id and successful-id checks unchanged.

@@ -3,8 +3,9 @@
  * relationship form and festival image tabs screens. Most tests build an activity, click a view or
  * tap a grid tile through tap(), run the main looper with idle(), and then check the intent,
  * dialog, toast or shadow service state the click produced. shared() unwraps a chooser to the send
- * intent inside it. Some tests first install static Robolectric hooks: a contacts provider, or a
- * media-info provider that fixes clip lengths.
+ * intent inside it, and downloadFinished() delivers the download-complete broadcast for one id.
+ * Some tests first install static Robolectric hooks: a contacts provider, or a media-info provider
+ * that fixes clip lengths.
  */
 package sb.group.sbgyan;
 
@@ -81,6 +82,16 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Announces that the download with the given id has finished, as the system download manager
+     * would, and runs the looper so the screen's receiver has handled it before the assertions.
+     * The request's status is left as the caller set it.
+     */
+    static void downloadFinished(android.app.Activity a, long id) {
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+    }
+
     @Test
     public void storeDownloadCompletionOpensInstaller() {
         SBStoreDownload a = Robolectric.buildActivity(SBStoreDownload.class).setup().get();
@@ -91,18 +102,32 @@
         DownloadManager.Request request = shadowOf(dm).getRequest(ref);
         assertEquals("https://downloads.example/home/downloadpremcalc/3", shadowOf(request).getUri().toString());
         // A completion broadcast for a different id (ref + 1) must be ignored, so nothing starts.
-        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ref + 1));
-        idle();
+        downloadFinished(a, ref + 1);
         assertNull(shadowOf(a).getNextStartedActivity());
         // Only when the matching id arrives with a successful status does the screen open the
         // installer. The install URI ends with the download id.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ref));
-        idle();
+        downloadFinished(a, ref);
         Intent install = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString().endsWith("/" + ref));
+    }
+
+    @Test
+    public void storeDownloadThatFailedOrPausedOpensNoInstaller() {
+        SBStoreDownload a = Robolectric.buildActivity(SBStoreDownload.class).setup().get();
+        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        long ref = SBGroupConstants.downloadReference;
+        DownloadManager.Request request = shadowOf(dm).getRequest(ref);
+        // The matching id alone is not enough: a completion broadcast for a download that failed
+        // or is paused must not reach the installer.
+        int[] statuses = {DownloadManager.STATUS_FAILED, DownloadManager.STATUS_PAUSED};
+        for (int status : statuses) {
+            shadowOf(request).setStatus(status);
+            downloadFinished(a, ref);
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -120,6 +145,13 @@
         DownloadManager.Request request = shadowOf(dm).getRequest(SBGroupConstants.downloadReference);
         assertEquals("http://downloads.example/SBStore49.apk", shadowOf(request).getUri().toString());
         assertEquals(DownloadManager.Request.NETWORK_WIFI, shadowOf(request).getAllowedNetworkTypes());
+        // Once that download finishes successfully, the installer opens on it, just as it does for
+        // the download queued at setup.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        downloadFinished(a, SBGroupConstants.downloadReference);
+        Intent install = shadowOf(a).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().toString().endsWith("/" + SBGroupConstants.downloadReference));
         // Marks every network disconnected before building a second screen.
         for (NetworkInfo network : ((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
